The thread dump attached to a crash carries every frame of every running thread, however deep the stacks are. One thread caught in runaway recursion can add thousands of nearly identical lines and drown the useful part of the report. Let whoever sets up crash processing choose how many frames to keep per thread. A shortened stack should still show where the thread was and how it was started, and should say how many frames are missing. Unless a limit is chosen, the dump must stay exactly as it is today.

The thread dump is built in process from event.runningThreads. For each entry the code walks the whole StackTraceElement array and appends every element plus a newline to a StringBuilder, then hands the result to a ThreadStackInfo with the thread's name and state. Nothing on that path looks at how long the array is, so the size of the dump is set entirely by how deep the threads happen to be at the moment of the crash.

For ordinary threads that is fine, since a parked worker has a handful of frames. The trouble is recursion. A thread that recurses without end holds a stack of the same few methods repeated over and over, and each repetition becomes another line of text. The repeated lines tell a reader nothing after the first few, yet they cost memory while the string is built, at a time when the process is already failing, and they probably cost space wherever the error record ends up.

I want a limit that the code creating the processor can choose. A fixed limit imposed on everyone is the simpler route, but it would silently change reports that people get today, and I have no basis for picking one number for every app. So the limit is a second constructor argument, and the one-argument constructor passes ALL_FRAMES, which keeps the full dump. The agent builds two of these processors with only the lookup, and both go on compiling and producing the same text.

The constructor already reads several strings from manifest metadata, so another metadata key is the obvious alternative. I decide against it. Those values come back as strings, so a number would need parsing and a rule for malformed input, and a new key is a public setting that has to be supported from then on. A plain int argument is checked by the compiler and leaves the door open for the agent to source it however it likes later.

The next question is which frames to keep. Keeping only the first N is the easy choice, because the array starts with the innermost call, which is where the thread is right now. But the outermost frames matter too: they show the run method or the entry point that started the thread, and for a recursion they show who made the first call. Cutting them off leaves a block of repeated lines with no origin. So I keep both ends and drop the middle, which in a runaway recursion is the repetitive part.

The split favours the inner end. A quarter of the limit, rounded down, goes to the outermost frames and the rest to the innermost. With a limit of 64 that is 16 outer and 48 inner. Very small limits round the outer share to nothing, so with a limit of 1, 2 or 3 only innermost frames survive, which is the right preference when there is so little room.

A shortened stack must not pass for a complete one, so a marker line goes where the gap is, in the form "... frames omitted: N". I put the count last so the wording reads properly for one as well as for many. The marker does not count towards the limit: the limit is about frames, and a reader who asks for ten frames gets ten. It ends in a newline like every other line, so the text stays one item per line.

Take a thread with 5000 frames. Under the present code its stackTrace is 5000 lines. With a limit of 64 it becomes 65 lines: frames 0 to 47, then "... frames omitted: 4936", then the last 16 frames, from index 4984 on. With no limit chosen it is still 5000 lines, identical to today's text.

A closer case is a thread of 12 frames with a limit of 10. The outer share is 2 and the inner share 8, so the result is frames 0 to 7, a marker saying 2, and frames 10 and 11. A thread of exactly 10 frames under the same limit is not over it, so it takes the full path and gets no marker. That comparison has to be inclusive, or a stack that fits would come out with a marker announcing zero missing frames. An empty array still gives an empty string.

Zero or a negative number means every frame is kept. I consider throwing for negatives, but this class runs inside somebody else's app, and failing during start-up over a reporting preference seems a worse result than a long dump. The javadoc says so, so the behaviour is a stated rule and not an accident. The limit is a final field set at construction, like the cached strings beside it, so it cannot shift between crashes.

The joining moves out of process into joinFrames, with a small appendFrames for a range, because the two ends and the full case all need the same loop. ThreadStackInfo keeps its three fields and its constructor. I avoid adding an omitted-frames field there, since the record is probably serialised somewhere and a new field could reach a consumer that does not expect it. The marker inside the text appears only for those who opt in; whether anything downstream parses that text frame by frame still has to be checked before someone turns the limit on. The exception's own trace is a separate piece of the report, and I leave it alone.

Tests should pin the default first: the one-argument constructor gives every frame, each followed by a newline, with no marker even for a deep stack. Then come a stack one under, exactly at and one over the limit, the 12-frame case above with its exact text, a limit of 1, and zero and a negative number behaving like the default. One event holding both a shallow and a deep thread should show that the limit applies to each thread by itself and is not shared across the dump.

@@ -3,7 +3,8 @@
  * app version and several manifest metadata values once. For each Crash event, process builds the
  * exception name, message and stack trace, and snapshots every running thread's stack. It then
  * stores these, with the cached values, in event.errorInfo. Events of other kinds pass through as
- * Processed without change.
+ * Processed without change. The number of frames kept for each thread in the snapshot can be
+ * limited when the processor is created; by default all of them are kept.
  */
 package app.capture;
 
@@ -26,17 +27,32 @@
 
 public class CrashEventProcessor extends EventProcessor {
     public static final Logger LOG = LoggerProvider.createLogger(CrashEventProcessor.class);
+    /** Frame limit that keeps every frame of every thread in the dump. */
+    public static final int ALL_FRAMES = 0;
     public final String taskVersion;
     public final String versionName;
     public final String uuid;
     public final String enableR8;
     public final String enableR8FullMode;
+    public final int maxFramesPerThread;
+
+    /**
+     * Creates a processor whose thread dumps hold every frame of every running thread.
+     */
+    public CrashEventProcessor(ResultLookup context) {
+        this(context, ALL_FRAMES);
+    }
 
     /**
      * Resolves the Android Context and DeviceInfo from the lookup by index and caches the version
      * and manifest metadata strings, so process does no manifest reads per crash.
+     *
+     * maxFramesPerThread limits how many frames of each running thread go into the thread dump.
+     * ALL_FRAMES, or any negative number, keeps them all. The exception's own stack trace is not
+     * affected by the limit.
      */
-    public CrashEventProcessor(ResultLookup context) {
+    public CrashEventProcessor(ResultLookup context, int maxFramesPerThread) {
+        this.maxFramesPerThread = maxFramesPerThread;
         Context appContext = (Context) context.resolve(6);
         this.versionName = ((DeviceInfo) context.resolve(13)).getAppVersion();
         this.uuid = ManifestUtils.getMetaData(appContext, "GLASSBOX_UUID");
@@ -76,19 +92,14 @@
             String screen = event.thread.getName();
             Map<Thread, StackTraceElement[]> threadStackTraces = event.runningThreads;
             List<ThreadStackInfo> threadStackInfos = new ArrayList<>();
-            // Without a thread snapshot the list stays empty. Each thread's frames are joined one
-            // per line, each ending in a newline, and paired with the thread's name and its state
-            // constant name such as RUNNABLE.
+            // Without a thread snapshot the list stays empty. Each thread's frames are joined into
+            // one text, shortened if a frame limit is set, and paired with the thread's name and
+            // its state constant name such as RUNNABLE.
             if (threadStackTraces != null) {
                 for (Map.Entry<Thread, StackTraceElement[]> entry : threadStackTraces.entrySet()) {
                     Thread thread = entry.getKey();
                     StackTraceElement[] stackTraceElements = entry.getValue();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (StackTraceElement stackTraceElement : stackTraceElements) {
-                        stringBuilder.append(stackTraceElement.toString());
-                        stringBuilder.append("\n");
-                    }
-                    String threadStackTrace = stringBuilder.toString();
+                    String threadStackTrace = joinFrames(stackTraceElements);
                     threadStackInfos.add(new ThreadStackInfo(thread.getName(), thread.getState().name(), threadStackTrace));
                 }
             }
@@ -107,8 +118,42 @@
     }
 
     /**
+     * Joins a thread's frames one per line, each ending in a newline. A stack deeper than
+     * maxFramesPerThread loses its middle frames, and a marker line with their count stands in
+     * their place. The marker is not counted towards the limit.
+     */
+    private String joinFrames(StackTraceElement[] frames) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (this.maxFramesPerThread <= ALL_FRAMES || frames.length <= this.maxFramesPerThread) {
+            appendFrames(stringBuilder, frames, 0, frames.length);
+            return stringBuilder.toString();
+        }
+        // The innermost frames come first in the array and show where the thread is. A quarter of
+        // the limit is set aside for the outermost ones, which show how the thread got started.
+        int outerCount = this.maxFramesPerThread / 4;
+        int innerCount = this.maxFramesPerThread - outerCount;
+        int outerStart = frames.length - outerCount;
+        appendFrames(stringBuilder, frames, 0, innerCount);
+        stringBuilder.append("... frames omitted: ");
+        stringBuilder.append(outerStart - innerCount);
+        stringBuilder.append("\n");
+        appendFrames(stringBuilder, frames, outerStart, frames.length);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the frames from index start up to, but not including, index end.
+     */
+    private static void appendFrames(StringBuilder stringBuilder, StackTraceElement[] frames, int start, int end) {
+        for (int i = start; i < end; i++) {
+            stringBuilder.append(frames[i].toString());
+            stringBuilder.append("\n");
+        }
+    }
+
+    /**
      * One entry of the thread dump attached to an error: a thread's name, its Thread.State name
-     * and its frames joined by newlines.
+     * and its frames joined by newlines, possibly shortened to the processor's frame limit.
      */
     public static class ThreadStackInfo {
         public String threadName;
